The contact dialog accepts anything. Blank fields, an email that is not an address, or stray spaces all go to DAO.contactus, and the thank-you appears immediately. A quick second tap can even send the same message twice. The send button should stay unavailable until a name, an email and a message have been typed. On send, a malformed email or a blank field should be flagged on that field and the form kept open. Surrounding spaces should be stripped. A message that has been accepted should be sent only once. Otherwise we get unusable and duplicate contact requests.

Today sendproposition does no checking. As soon as it is called it hides comment_zone, shows thanks and hands a Runnable to AsyncTask.execute. Inside that Runnable it reads the three EditTexts, builds the "Name : … || Email : … || Text : …" string and passes it to DAO.contactus. The method never looks at what was typed, so a completely empty form produces "Name :  || Email :  || Text : " and the user is thanked for it. An email field holding a single word goes out the same way, and so does a message of only spaces. Whoever reads these requests has no way to answer them.

There is a second, quieter problem in the same place. The EditText contents are read from the background thread that AsyncTask.execute uses. Reading the Editable of a view off the main thread is not something the view system promises is safe. It also means the string is fixed only after the form has already been hidden. Before any checking can happen, the values have to be read on the main thread, at the moment of the tap. So reading and validating belong at the top of sendproposition, before the thanks are shown.

The third gap is repeated sends. buttonAddComment stays enabled after the first tap, and nothing remembers that a message is already on its way. comment_zone turns GONE at once, so in practice a second tap on that button is unlikely. But sendproposition is public, and it would queue a second DAO.contactus call and a second delayed dismissal without complaint. A boolean that flips on the first accepted send, checked on entry, closes that gap. Disabling the button makes the state visible as well.

I see two places where the feedback could live, and I want both. A TextWatcher on the three fields keeps buttonAddComment disabled while any of them is blank after trimming. That rules out the empty-form case before the user even taps. Whether an email is well formed is a check better done on tap, though. Flagging "not an address" on every keystroke while someone is halfway through typing it would be hostile. So sendproposition validates again when called, and it sets an error on each field that fails. Emptiness is re-checked there too, because sendproposition can be called without going through the button.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what Android forms usually rely on, and it saves hand-writing a regular expression that would likely be looser or stricter than users expect. TextUtils.isEmpty covers the blank checks. EditText.setError with requestFocus on the first failing field gives the standard inline error bubble without adding views to the layout. I do not know what the layout offers beyond the ids already looked up, and this approach needs nothing more.

The error texts need a home. There are no string resources I can rely on for them, so they go in as private static final String constants next to the other fields. They are kept short: one for a missing name, one shared by a missing or malformed email, one for a missing message. A single email message is enough, because the fix the user needs is the same either way.

The trimmed values are what get sent. This does change the content of what reaches DAO.contactus: "  x " now arrives as "x". It does not change the shape of the line. The prefixes "Name : ", " || Email : " and " || Text : " stay exactly as they are, so whatever reads these messages on the receiving side still parses them the same way. The string is now assembled on the main thread into proposition. A final local copy is what the Runnable passes to DAO.contactus, so the background thread no longer touches any view. The doc comment on proposition says it is written from the background task, which stops being true, so it needs rewording.

The sending flag is set only after validation passes. A rejected attempt therefore leaves the form fully usable. The user can correct the field and tap again, and the button state keeps following the watcher. Once sending is true, updateSendButton keeps the button disabled whatever later text changes happen. sendproposition also returns early, so there is at most one DAO.contactus call per dialog. I do not reset the flag, because the dialog dismisses itself after the wait, and a new contactusPopup starts fresh.

The watcher is created right after the views are looked up in onCreateDialog, and updateSendButton is called once there. That way the dialog opens with the button disabled, since all three fields start empty. If the framework later restores text into the fields, the watcher's afterTextChanged fires for that too, and the button follows. The cancel button is left alone. Cancelling should always work.

An example with the present lines: name " x ", email "y", message "z". The tap hides the form, shows the thanks, and sends "Name :  x  || Email : y || Text : z" after two spaces inside the name. With the new lines, all three fields are non-blank after trimming, so the button is enabled. The tap then finds that "y" does not match EMAIL_ADDRESS. comment_email gets the email error and takes focus, comment_zone stays visible, thanks stays hidden, and nothing is sent.

A second example: all three fields empty. Today the tap sends "Name :  || Email :  || Text : " and thanks the user. Under the new lines the button is disabled from the start, so there is nothing to tap. If sendproposition is called directly anyway, all three fields get their errors, comment_username takes focus, and the method returns without sending. Once all three fields are filled and the email is a normal address, the same call sends the trimmed values and then behaves as before: the thanks show, the 2500 ms wait runs, and the dialog is dismissed through isAdded and dismissAllowingStateLoss.

I considered doing the validation inside the background Runnable and posting errors back. That would keep the odd design of reading views off the main thread and gain nothing, since the checks are cheap. I also considered hiding the keyboard on a failed send, since the tap on contactuslay already does that. But the user is about to fix a field, so leaving the keyboard up is the better choice.

Callers construct the popup, call init and show it, and none of that changes. The public sendproposition keeps its signature, and init and the context field are untouched. The comments around the thanks, the sleep and the dismissal stay accurate. The comment that describes the joined line moves with the line that builds it, and its example stays correct.

A test should pin down several things. The button is disabled on open and becomes enabled only when all three fields hold non-space text. A malformed email leaves comment_zone visible and sets an error only on comment_email. Valid input calls DAO.contactus once, with trimmed values in the unchanged "Name : … || Email : … || Text : …" format. A second call to sendproposition after a successful one sends nothing more.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,10 @@
 public class contactusPopup extends DialogFragment {
     Context context;
 
+    private static final String ERROR_NAME = "Please enter your name";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_TEXT = "Please write your message";
+
     Button buttonCancelComment;
     Button buttonAddComment;
 
@@ -41,9 +49,15 @@
     TextView thanks;
 
     /**
-     * Last message built by sendproposition; written from the background task.
+     * Last message built by sendproposition from the trimmed, validated fields; written on the
+     * main thread before the background task sends it.
      */
     String proposition;
+
+    /**
+     * Set once a message has been accepted so a second tap cannot send it again.
+     */
+    private boolean sending = false;
 
     /**
      * Must be called before the root layout is tapped to hide the keyboard; a recreated fragment
@@ -72,6 +86,24 @@
         buttonAddComment = (Button) dialog.findViewById(R.id.buttonAddComment);
         thanks = (TextView) dialog.findViewById(R.id.thanks);
 
+        // The send button stays disabled while any field is blank.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        comment_username.addTextChangedListener(formWatcher);
+        comment_email.addTextChangedListener(formWatcher);
+        comment_text.addTextChangedListener(formWatcher);
+        updateSendButton();
+
         buttonAddComment.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -113,6 +145,19 @@
 
 
     public void sendproposition(){
+        if (sending) return;
+        // Fields are read and checked on the main thread; an invalid form stays open with the
+        // offending fields flagged.
+        String name = fieldValue(comment_username);
+        String email = fieldValue(comment_email);
+        String text = fieldValue(comment_text);
+        if (!validateForm(name, email, text)) return;
+        sending = true;
+        buttonAddComment.setEnabled(false);
+        // Fields are joined into one line, e.g. name x, email y, text z gives "Name : x ||
+        // Email : y || Text : z".
+        proposition = "Name : "+name+" || Email : "+email+" || Text : "+text;
+        final String message = proposition;
         // The thanks appear before the message is sent, and the outcome of DAO.contactus is never
         // shown to the user.
         comment_zone.setVisibility(View.GONE);
@@ -120,10 +165,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Fields are joined into one line, e.g. name x, email y, text z gives "Name : x ||
-                // Email : y || Text : z".
-                proposition = "Name : "+comment_username.getText().toString()+" || Email : "+comment_email.getText().toString()+" || Text : "+comment_text.getText().toString();
-                DAO.contactus(proposition);
+                DAO.contactus(message);
                 try {
                     // Keeps the thank-you visible for 2500 ms; an interrupt only shortens the
                     // wait.
@@ -145,4 +187,45 @@
         });
 
     }
+
+    /**
+     * Flags every invalid field and focuses the first one; returns true only when all pass.
+     */
+    private boolean validateForm(String name, String email, String text){
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            comment_username.setError(ERROR_NAME);
+            firstInvalid = comment_username;
+        } else {
+            comment_username.setError(null);
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            comment_email.setError(ERROR_EMAIL);
+            if (firstInvalid == null) firstInvalid = comment_email;
+        } else {
+            comment_email.setError(null);
+        }
+        if (TextUtils.isEmpty(text)) {
+            comment_text.setError(ERROR_TEXT);
+            if (firstInvalid == null) firstInvalid = comment_text;
+        } else {
+            comment_text.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSendButton(){
+        buttonAddComment.setEnabled(!sending
+                && fieldValue(comment_username).length() > 0
+                && fieldValue(comment_email).length() > 0
+                && fieldValue(comment_text).length() > 0);
+    }
+
+    private String fieldValue(EditText field){
+        return field.getText().toString().trim();
+    }
 }
